Filtering the list treats accented and plain letters as different, so typing "acaro" does not find an entry described as "Ácaro". People often leave out accents when typing on a phone. A typed prefix should match regardless of accents, in the query or in either description, with upper and lower case still ignored.

Today performFiltering lowercases the query and both fields, then compares them with startsWith. Lowercasing removes case differences but keeps diacritics. With a description of "Ácaro" and the query "acaro", the present code evaluates "ácaro".startsWith("acaro"), which is false at the first character, so the row disappears unless its scientificDescription happens to match. The descriptions are probably Portuguese, so accents and cedillas should be common in them.

I want both sides of the comparison to go through the same folding step: lowercase, decompose to NFD with java.text.Normalizer, then drop the combining marks. "Ácaro" and "acaro" both become "acaro" and match. "Pulgão" becomes "pulgao", so "pulga", "pulgao" and "pulgão" all find it. A table of replacements for individual Portuguese letters would also work, but it is easy to leave incomplete, and it would miss text that is already stored in decomposed form. A collator compares whole strings and does not offer a simple prefix test.

The matching becomes strictly more generous: a prefix that matches today still matches after folding, and a query typed with an accent now also finds entries written without it. Letters that have no decomposition, such as "ø", stay distinct. The null or empty query still selects items, because folding an empty string gives an empty string, and a null field still fails its own test through the safe calls. Only the comparison uses folded text, so the entries put into filteredList are the same objects, with their accents intact. The extra work per entry is small, and a Filter runs performFiltering on a worker thread, so I see no need to store folded copies.

PragueConsultActivity builds the adapter from a list and a context, and that constructor call is unaffected. The comment that describes the lowercasing has to mention accents too. A test should pin down "acaro" finding "Ácaro", "ácaro" finding "Acaro", the same behaviour on scientificDescription, an empty query returning every entry, and a query from the middle of a word still finding nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.raltaren.R
 import br.com.raltaren.vo.ComboPrague
+import java.text.Normalizer
 
 class PragueAdapter (
     val items : List<ComboPrague>,
@@ -63,16 +64,27 @@
     }
 
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases the text and strips its accents, so "Ácaro" and "acaro" compare as equal. Meant
+     * for comparing only, never for display.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(toLowerCase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getFilter(): Filter {
         return  object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString : String? = charSequence?.toString()?.toLowerCase()
+                val charString : String? = charSequence?.toString()?.foldForSearch()
                 val filterResults : FilterResults = FilterResults()
                 val poiList : List<ComboPrague>
 
                 // A null or empty query restores the full list. Otherwise the query and both
-                // fields are lowercased, so "ab" keeps an entry whose description or scientific
-                // description begins with "AB". A null field simply fails its test.
+                // fields are lowercased and lose their accents, so "ab" keeps an entry whose
+                // description or scientific description begins with "AB" or "Áb". A null field
+                // simply fails its test.
                 if (charString?.isEmpty() == true || charString == null) {
                     poiList = items
                 } else{
@@ -81,7 +93,7 @@
                     // Scans items rather than mPois, so each query starts again from the full list
                     // instead of narrowing the previous result.
                     for(items in items){
-                     if(items.description?.toLowerCase()?.startsWith(charString) == true || items.scientificDescription?.toLowerCase()?.startsWith(charString) == true){
+                     if(items.description?.foldForSearch()?.startsWith(charString) == true || items.scientificDescription?.foldForSearch()?.startsWith(charString) == true){
                          filteredList.add(items)
                      }
                     }
